On a brand card, only the products in the row respond to a tap. The background picture, the brand icon and the brand name do nothing, although they are what stands for the brand and the card's products already lead to the brand's detail page. A shopper who taps the icon or name gets no response. Tapping the background, icon or name should open the same detail page that tapping a product does. The page must always belong to the brand the card currently shows, including after the card is reused while scrolling. Product taps keep working as they do today.

The card has two kinds of content: a header made of `mBrandBgImageView`, `mBrandIconImageView` and `mBrandNameTextView`, and a product row, `mSkuRowView`. `bind` attaches only one listener, an item listener on the row, which calls `BrandDetailFragment.openDetail` with the fragment and the current card. No header view gets a listener there. The callback ignores the `BrandSkuModel` it receives, so the destination is a property of the card and not of the product. That makes the silent header an omission: the card knows where to go, but only one part of it is wired to go there.

Take a holder bound to card A. Under the present lines, a tap on a product in A's row calls `openDetail(fragment, A)`, while a tap on A's icon triggers nothing from this class. With the new lines both taps call `openDetail(fragment, A)`. If the same holder is then bound to card B, a product tap gives B today and still does, and a tap on the name, which does nothing today, gives B as well.

The reuse case decides how the header listener gets its card. The existing code stores the card in the `cardModel` field so that the tap reads whichever card was bound last, and I want the header to follow that rule and not capture the `bind` parameter in a second way. So both listeners go through one small private method, `openBrandDetail`, which reads the field when it runs. Two separate `openDetail` calls would work today, but they could drift apart if the destination ever needed another argument.

Because the listener holds no card of its own, one instance can serve all three header views and every card the holder shows, so I keep it in a final field, `headerClickListener`. The product listener stays where it is, created on each bind, since its lifetime is not part of this problem. I only swap its body for the shared method, which passes the same two values as before.

I considered a single listener on the card's root view. It would be shorter and would cover the margins too, but it reaches for something this class does not use at present, and it would make blank space tappable, which is more than is wanted. Annotating a click method for the binding library is another option. However, the existing `BrandDisplayViewHolder_ViewBinding` only assigns the four view fields, so that route would depend on the binding class changing as well. Plain `setOnClickListener` calls keep the fix inside the holder.

I attach the header listeners in `bind`, next to the product listener, and not in the constructor. `bind` already uses all four views, so they are certainly assigned by then, whereas the constructor's lines do not prove that. It also means no header tap can reach `openBrandDetail` before `cardModel` has been set. Setting the same listener again on a later bind simply replaces it with itself. All three views need it: I cannot assume that a tap on the icon or name falls through to the background, because that depends on how the layout stacks them.

One consequence needs checking. `setOnClickListener` makes a view clickable, so if something outside the holder already listens for taps on the whole card, the header views will now take those taps first. `BrandCardAdapter` only needs the constructor with the parent, layout and fragment, and that signature stays as it is. Two comments also have to change: the class description, which says only product taps open the page, and the note on the stored card, which speaks of a single click listener.

A test should bind one card, click each header view in turn and expect the detail page for that card each time. It should then bind a second card to the same holder and expect the second card from every header view and from a product tap. That second half matters most, since it would catch a listener that had captured the first card.

@@ -1,8 +1,9 @@
 /*
  * Binds one CardDisplayModel into a brand card: background and icon images loaded through
  * GlideImageLoader, the card name and a GallerySkuView row of products. The four view fields are
- * assigned by BrandDisplayViewHolder_ViewBinding from their @BindView ids. A tap on any product
- * opens the brand's detail page through the fragment passed to the constructor.
+ * assigned by BrandDisplayViewHolder_ViewBinding from their @BindView ids. A tap on the
+ * background, the icon, the name or any product opens the brand's detail page through the
+ * fragment passed to the constructor.
  */
 package me.ele.youcai.restaurant.bu.brand.holder;
 
@@ -27,6 +28,15 @@
     public Fragment fragment;
     public CardDisplayModel cardModel;
 
+    // Shared by the background, icon and name views. It holds no card of its own, so one instance
+    // serves every card this holder shows.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openBrandDetail();
+        }
+    };
+
     @BindView(R.id.iv_brand_bg)
     public ImageView mBrandBgImageView;
 
@@ -46,8 +56,8 @@
 
     @Override
     public void bind(CardDisplayModel cardModel) {
-        // Stored in a field because the click listener reads it at tap time, so a reused holder
-        // opens the card bound most recently.
+        // Stored in a field because openBrandDetail() reads it at tap time, so a reused holder
+        // opens the card bound most recently, whichever part of the card is tapped.
         this.cardModel = cardModel;
         GlideImageLoader.getInstance(getContext()).loadImageResult(getContext()
                 , cardModel.getBgUrl(), mBrandBgImageView);
@@ -59,14 +69,25 @@
 
         mSkuRowView.update(cardModel);
 
+        // The row's item listener only reports products, so each header view needs its own. All
+        // three are set because the layout decides whether one view covers another.
+        mBrandBgImageView.setOnClickListener(headerClickListener);
+        mBrandIconImageView.setOnClickListener(headerClickListener);
+        mBrandNameTextView.setOnClickListener(headerClickListener);
+
         // Each bind replaces the previous listener. The tapped BrandSkuModel is not used, so every
-        // product in the row opens the same brand detail.
+        // product in the row opens the same brand detail as the header does.
         mSkuRowView.setOnItemClickListener(new GallerySkuView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BrandSkuModel model) {
-                BrandDetailFragment.openDetail(fragment, BrandDisplayViewHolder.this.cardModel);
+                openBrandDetail();
             }
         });
     }
 
+    // Opens the detail page of the card bound most recently, for header and product taps alike.
+    private void openBrandDetail() {
+        BrandDetailFragment.openDetail(fragment, cardModel);
+    }
+
 }
